The lifecycle logging aspect only records when `initPresenter`, `onCreateView`, `onResume`, `onStop` and `onDestroy` start. It never records when they finish, so the log cannot show how long any of them took. Finding a slow screen setup or teardown means matching timestamps across unrelated lines by hand, and that only works if the next logged method happens to follow right after. Each of these methods should also log its end time and its elapsed milliseconds. That end line should appear even when the method throws, and the exception should still reach the caller unchanged. The existing start lines should stay exactly as they are.

Today every advice in the aspect is `@Before` and takes a plain `JoinPoint`. Each one reads `System.currentTimeMillis()` into `startTime`, logs "onActivityBefore <name> time :<startTime>", and then logs the signature and `joinPoint.getThis()`. After that the advice returns and the woven method runs. Nothing happens after the method, so `startTime` is a local that is thrown away and never turned into a duration. The Javadoc on the `onDestroy` advice states this directly: its timestamp marks the start of teardown, not its end.

A `@Before` advice cannot see the end of the method. To measure time I need an advice that wraps the call. One option is to keep `@Before` and add a matching `@After` per pointcut. But the aspect is a stateless singleton, and the two advices would have to hand `startTime` across, through a field or a `ThreadLocal` keyed by join point. Nested or re-entrant calls would break that, for example a subclass `onResume` calling `super.onResume()`, both woven. `@Around` keeps the start time on the advice's own stack frame, so nesting is handled for free. That makes it the right tool here.

To keep the change small and the start lines unchanged, I leave each advice's four body lines as they are. Each annotation becomes `@Around`, the parameter becomes a `ProceedingJoinPoint`, and the return type becomes `Object` with `throws Throwable`. Each advice then ends with one call to a new private helper. The helper calls `joinPoint.proceed()` inside `try` and logs the end time and the cost in `finally`. Putting the proceed-and-log logic in one helper avoids copying the same try/finally into five places. Passing `startTime` in means the cost is measured from the same instant that the existing start line prints. The method names in the advices stay the same. Nothing else should depend on them, since advice methods are invoked by the weaver rather than called directly.

Some edge cases. The five names match any return type. `onCreateView` probably returns a view, and the others are mostly void. `proceed()` returns the real result or null for void, and the weaver unboxes primitives, so callers get exactly what they got before. If the method throws, `finally` still writes the end line and the `Throwable` propagates unchanged, because there is no `catch`. Static methods matched by name still work, because `getThis()` in the unchanged start line yields null, as the existing comment says. Arguments are passed through untouched by calling `proceed()` with no argument array.

Other places need to follow. The imports change: `JoinPoint` and `Before` are no longer used, and `ProceedingJoinPoint` and `Around` are needed. The file header says the aspect logs "before each execution". It also says both this aspect and `ActionAspect` run before `onResume` and `onStop`. That stays true of the start lines, but the header has to mention the new end line. The `onDestroy` Javadoc has to say that the end line now covers the finish of teardown.

Here is an example. `onResume` is entered when the clock reads 1000 and returns at 1012. Today the log shows "onActivityBefore onResume time :1000", then the signature and object line, and nothing more. With the wrapping advice the same two lines appear first, then "onActivityAfter onResume time :1012 cost :12ms" once the method returns. If `onStop` starts at 2000 and throws at 2003, the new output ends with "onActivityAfter onStop time :2003 cost :3ms" before the exception reaches the caller.

The end line uses the same `TAG` and `Log.e` as the start lines, so existing log filters pick it up without changes. Its prefix "onActivityAfter" mirrors "onActivityBefore", so the two lines are easy to pair. The helper only adds output and changes no existing text.

A test should weave a small class whose `onResume` is void, whose `onCreateView` returns a value and whose `onStop` throws. It should check that the returned value arrives unchanged and that the exception still propagates. It should also check that exactly one start line and one end line are logged per call, and that a nested super call produces two correctly nested pairs, each with a non-negative cost.

@@ -1,68 +1,87 @@
 /*
  * Logs the wall-clock time, the join point signature and the executing object before each
  * execution of any method named `initPresenter`, `onCreateView`, `onResume`, `onStop` or
- * `onDestroy`. The pointcuts match by name alone, with any return type and any arguments, so every
+ * `onDestroy`, and logs the end time and the elapsed milliseconds once that method returns or
+ * throws. The pointcuts match by name alone, with any return type and any arguments, so every
  * woven class declaring such a method is matched, not only activities. The aspect keeps no state,
  * and each advice works independently. Its `onResume` and `onStop` pointcuts are the same as
- * `ActionAspect`'s, so both aspects run before those methods.
+ * `ActionAspect`'s, so both aspects run before those methods, and this one also runs after them.
  */
 package app_member.aop.aspect;
 
 import android.util.Log;
 
-import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
 
 @Aspect
 public class LHAspect {
 
     public static String TAG = "aop";
 
-    @Before("execution(* initPresenter(..))")
-    public void onActivityBeforeinitPresenter(JoinPoint joinPoint) {
+    @Around("execution(* initPresenter(..))")
+    public Object onActivityBeforeinitPresenter(ProceedingJoinPoint joinPoint) throws Throwable {
         long startTime = System.currentTimeMillis();
         String signature = joinPoint.getSignature().toString();
         Log.e(TAG,"onActivityBefore initPresenter time :" + startTime);
         // `getThis` is the instance running the method; AspectJ gives null there when the matched
         // method is static.
         Log.e(TAG,"onActivityBefore:" + signature + "\nObject:" + joinPoint.getThis());
+        return proceedAndLog(joinPoint, "initPresenter", startTime);
     }
 
-    @Before("execution(* onCreateView(..))")
-    public void onActivityBeforeonCreateView(JoinPoint joinPoint) {
+    @Around("execution(* onCreateView(..))")
+    public Object onActivityBeforeonCreateView(ProceedingJoinPoint joinPoint) throws Throwable {
         long startTime = System.currentTimeMillis();
         String signature = joinPoint.getSignature().toString();
         Log.e(TAG,"onActivityBefore onCreateView time :" + startTime);
         Log.e(TAG,"onActivityBefore:"+signature+"\nObject:"+joinPoint.getThis());
+        return proceedAndLog(joinPoint, "onCreateView", startTime);
     }
 
-    @Before("execution(* onResume(..))")
-    public void onActivityBeforeononResume(JoinPoint joinPoint) {
+    @Around("execution(* onResume(..))")
+    public Object onActivityBeforeononResume(ProceedingJoinPoint joinPoint) throws Throwable {
         long startTime = System.currentTimeMillis();
         String signature = joinPoint.getSignature().toString();
         Log.e(TAG,"onActivityBefore onResume time :" + startTime);
         Log.e(TAG,"onActivityBefore:" + signature + "\nObject:" + joinPoint.getThis());
+        return proceedAndLog(joinPoint, "onResume", startTime);
     }
 
-    @Before("execution(* onStop(..))")
-    public void onActivityBeforeonStop(JoinPoint joinPoint) {
+    @Around("execution(* onStop(..))")
+    public Object onActivityBeforeonStop(ProceedingJoinPoint joinPoint) throws Throwable {
         long startTime = System.currentTimeMillis();
         String signature = joinPoint.getSignature().toString();
         Log.e(TAG,"onActivityBefore onStop time :" + startTime);
         Log.e(TAG,"onActivityBefore:" + signature + "\nObject:" + joinPoint.getThis());
+        return proceedAndLog(joinPoint, "onStop", startTime);
     }
 
     /**
-     * The timestamp is taken before `onDestroy` runs, so it marks the start of teardown, not its
-     * end.
+     * The first timestamp is taken before `onDestroy` runs, so it marks the start of teardown; the
+     * end line is written once `onDestroy` returns or throws, so its cost covers the whole teardown.
      */
-    @Before("execution(* onDestroy(..))")
-    public void onActivityBeforeonDestroy(JoinPoint joinPoint) {
+    @Around("execution(* onDestroy(..))")
+    public Object onActivityBeforeonDestroy(ProceedingJoinPoint joinPoint) throws Throwable {
         long startTime = System.currentTimeMillis();
         String signature = joinPoint.getSignature().toString();
         Log.e(TAG,"onActivityBefore onDestroy time :" + startTime);
         Log.e(TAG,"onActivityBefore:" + signature + "\nObject:" + joinPoint.getThis());
+        return proceedAndLog(joinPoint, "onDestroy", startTime);
+    }
+
+    /**
+     * Runs the matched method and logs when it finished and how long it took since `startTime`.
+     * The end line is written even when the method throws; the exception still reaches the caller.
+     */
+    private Object proceedAndLog(ProceedingJoinPoint joinPoint, String methodName, long startTime) throws Throwable {
+        try {
+            return joinPoint.proceed();
+        } finally {
+            long endTime = System.currentTimeMillis();
+            Log.e(TAG,"onActivityAfter " + methodName + " time :" + endTime + " cost :" + (endTime - startTime) + "ms");
+        }
     }
 
 
